When the login check answers with a user whose email is missing or null, the app damages what it has saved. A missing email overwrites the stored address with an empty string. A JSON null is treated as the literal word "null", which is saved and even used to log in, and a null identifier passes the same way. Treat a null email or identifier as empty, so the check ends in the failure callback, and keep the previously saved address unless the response brings a real one. Both response shapes should follow the same login rules, and other outcomes should stay as they are.

The trouble sits in how handleSuccess reads the account out of the authLogin object. In the branch without a type it takes the email with optString and hands the result straight to Preferences.putString under useremail, and only afterwards asks whether the value is empty. The existing comment says as much: an empty value is stored before the check rejects it. So a response that gives no usable email still wipes whatever address was saved before, although the check itself then ends in failure.

The second half of the problem is less obvious. On Android, optString gives an empty string for an absent key, but for a key that holds a JSON null it gives the text "null". That is a four letter, non-empty string, so TextUtils.isEmpty lets it through. The email branch then saves the word as the user's address, calls ApiRequests.login and posts onSuccess. The identifier branch reads its value the same way, so a null identifier also counts as a real one there.

Take a response where type is null and the user object holds "email": null, with the user logged out, an access token stored and a good address already in useremail. Today email becomes "null", useremail is overwritten with that word, login runs with a null bundle and onSuccess is posted. With the new reading, email is an empty string, useremail keeps the good address, no login is attempted, and the flow falls through to onFailure and the checkEmailLoginAgain event. If the email key is missing altogether, today's result is already onFailure, but useremail ends up empty; afterwards the result is still onFailure and the saved address survives.

I want the null rule in one place, because both branches need it and they read from different objects. A small readText helper that asks isNull first and otherwise defers to optString covers both. isNull is already used for the type key and is true for a missing key as well as for a JSON null, so the two cases collapse into the empty string that the rest of the code knows how to reject. Comparing the result with "null" would be shorter, but it would also reject a genuine string with that content and would hide the reason. Switching to getString would not help, since on Android it also turns a JSON null into text.

Guarding the putString call is a separate decision. I could move the save inside the login condition, but then a valid email arriving while the user is already logged in, or while no token is stored, would no longer be saved, and today it is. So the only condition I put on saving is that the email is not empty. The save also has to stay ahead of the login call: ApiRequests.login receives a null bundle in that branch, so it probably picks the address up from the saved setting.

With the reading fixed, the login steps of the two branches differ only in the value they test and the bundle they pass. The three-part condition, the login call and the post of onSuccess are written out twice, which is how such rules drift apart. I gather them in loginWithAccount, which returns true when it has logged in, so each branch can still return early. The order of the tests stays: logged in, then access token, then account. The bundle parameter is a Bundle, the type of loginBundle, and passing null through it should reach the same login method as the bare null does now. The failure pair, posting onFailure and then logging, is likewise repeated in handleFailure, so it moves into reportCheckFailed with its order and its "fail" text intact.

One effect is visible elsewhere: useremail is no longer blanked by a response without an email. If some other code takes an empty useremail after this check as a sign that the account has no address, it would now see the older value instead. That seems an unlikely thing to rely on, given that the check already signals failure through onFailure, but it still has to be checked by looking at the readers of that setting. The comment at the top of the file should also state both rules, since it already lists which outcomes count as failures.

Tests should cover a null, a missing and a filled email, each with an address saved beforehand, and assert the saved value as well as which runnable is posted. A null and a filled identifier need the same, with the filled one checking that loginBundle reaches login. A filled email while already logged in should still be saved and still end in onFailure. These tests need Android's own JSON classes, because other builds of org.json may treat a null differently in optString and would let the old behaviour pass unnoticed.

I leave the remaining outcomes alone. A type other than "email" still matches neither branch and ends in failure, and so does a body whose authLogin, data or user object is missing, since the JSONException is still caught before the shared failure call. An already logged in user still gets onFailure too; that may look odd, but it is documented behaviour, and callers probably count on it.

@@ -3,6 +3,7 @@
  * the user is not yet logged in and an access token is stored, it logs in and posts onSuccess.
  * Every other outcome posts onFailure and logs a checkEmailLoginAgain event with the body. Those
  * outcomes include bad JSON, a user who is already logged in, and an empty email or identifier.
+ * A JSON null counts as empty, and an empty email never replaces the address saved earlier.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
    public void handleFailure(String content, Response requestInfo, Throwable throwable) {
       // A network failure takes the same path as a rejected response: onFailure is posted, then
       // the event is logged.
-      postToHandler(onFailure);
-      MixerBoxUtils.logEvent(this.context, "checkEmailLoginAgain", ApiRequests.buildLogMessage(content, "fail"));
+      reportCheckFailed(content);
    }
 
    @Override
@@ -51,21 +51,19 @@
          // isNull is true both for a missing type key and for a JSON null, so either case takes
          // this branch.
          if (authLogin.isNull("type")) {
-            String email = authLogin.getJSONObject("data").getJSONObject("user").optString("email");
-            // optString yields an empty string when email is absent, so an empty value is stored
-            // here before the check below rejects it.
-            Preferences.putString(context, "useremail", email);
-            if (!ApiRequests.isLoggedIn(context) && !TextUtils.isEmpty(ApiRequests.getAccessToken(context)) && !TextUtils.isEmpty(email)) {
-               ApiRequests.login(context, null);
-               postToHandler(onSuccess);
+            String email = readText(authLogin.getJSONObject("data").getJSONObject("user"), "email");
+            // A real address is saved even when no login follows, but an empty one must not wipe
+            // the address saved earlier.
+            if (!TextUtils.isEmpty(email)) {
+               Preferences.putString(context, "useremail", email);
+            }
+            if (loginWithAccount(email, null)) {
                return;
             }
          } else if (authLogin.optString("type", "").equals("email")) {
-            String identifier = authLogin.optString("identifier");
-            if (!ApiRequests.isLoggedIn(context) && !TextUtils.isEmpty(ApiRequests.getAccessToken(context)) && !TextUtils.isEmpty(identifier)) {
-               // Unlike the branch above, this login passes the bundle given to the constructor.
-               ApiRequests.login(context, loginBundle);
-               postToHandler(onSuccess);
+            String identifier = readText(authLogin, "identifier");
+            // Unlike the branch above, this login passes the bundle given to the constructor.
+            if (loginWithAccount(identifier, loginBundle)) {
                return;
             }
          }
@@ -74,6 +72,28 @@
       }
       // Reached when neither branch returned, including after a JSONException from a missing
       // authLogin, data or user object.
+      reportCheckFailed(content);
+   }
+
+   private static String readText(JSONObject source, String key) {
+      // optString alone turns a JSON null into the text "null", which would pass for a real value.
+      return source.isNull(key) ? "" : source.optString(key);
+   }
+
+   /**
+    * Logs in and posts onSuccess if the user is logged out, an access token is stored and account
+    * is not empty. Otherwise does nothing and returns false.
+    */
+   private boolean loginWithAccount(String account, Bundle bundle) {
+      if (ApiRequests.isLoggedIn(context) || TextUtils.isEmpty(ApiRequests.getAccessToken(context)) || TextUtils.isEmpty(account)) {
+         return false;
+      }
+      ApiRequests.login(context, bundle);
+      postToHandler(onSuccess);
+      return true;
+   }
+
+   private void reportCheckFailed(String content) {
       postToHandler(onFailure);
       MixerBoxUtils.logEvent(this.context, "checkEmailLoginAgain", ApiRequests.buildLogMessage(content, "fail"));
    }
